The title bar colour is read once from the saved preference while the screen is being built. Nothing lets a screen built on this base change that colour afterwards, or hide the bar entirely, for example on a full-screen page. A subclass that reaches into the layout to do it by hand loses the change whenever the activity is recreated, such as on rotation. Screens need a supported way to change the title bar colour, to show or hide the bar, and to read both back. Those runtime choices should survive recreation.

Today `initViews` reads a colour string through `PreferenceUtil.getPreference` and immediately calls `titleBar.setBackgroundColor(Color.parseColor(color))`. That is the only place the bar's appearance is touched. The parsed value is not kept anywhere. `titleBar` is private, and no method exposes it or its visibility. The class already offers runtime hooks for the other pieces of its chrome. `setTitle` and `setTitleColor` drive the text, and `setIconVisible` and `setOverlayVisible` toggle the two image views. The bar that holds all of them is the one piece a subclass cannot adjust.

A subclass such as the download manager screen calls `super.onCreate(savedInstanceState)` and then builds its own content. If it wants a different colour for one page, or wants to drop the bar while showing something immersive, its only option is to look the view up again by resource id. That id comes from an encoded lookup the subclass should not have to repeat. Even then, the change is lost whenever the system recreates the activity. `onCreate` runs `initViews` again, which puts the preference colour back and leaves the bar visible.

What I want is small and sits right next to the existing setters. There will be a colour setter taking an int, plus a convenience overload taking a colour string in the same form the preference uses. There will be a visibility setter, and getters for both values. Two fields remember the current colour and visibility: `titleBarColor` and `titleBarVisible`, the latter starting as true. The activity saves them into its instance state and restores them in `onCreate` right after `initViews`.

In `initViews` the parsed preference colour goes into `titleBarColor` first and is then applied. The behaviour there stays as it is. The same string is parsed by the same `Color.parseColor` call, so an unparseable preference still fails the same way it does now. I am deliberately not adding a fallback colour, because that is a separate decision about bad stored data and not part of this feature. Keeping the parsed value means `getTitleBarColor` reports the real colour on screen from the first moment, not some default.

The int setter stores the value and applies it to `titleBar` when the view exists. The null check mirrors how `setIconVisible` and `setOverlayVisible` treat their views. A subclass might call the setter before `super.onCreate` has built the layout. In that case the value is still remembered, though `initViews` will then overwrite it with the preference colour. That ordering seems right, since a call made that early is not meaningful. The string overload simply delegates through `Color.parseColor`, so an invalid string throws `IllegalArgumentException` exactly like the preference path does. I considered swallowing that and ignoring bad input. That would hide caller mistakes, and it would be inconsistent with how the class already treats the stored colour.

For hiding the bar I use `View.GONE` rather than the `View.INVISIBLE` the two image toggles use. An invisible bar still takes its height and would leave a blank band above the content. The point of hiding the bar is to give that space back. Whether the content container actually grows into it depends on how the title layout positions the container. Because the title bar is a `RelativeLayout` child found by id, the container is probably placed below it and will move up when the bar is gone. That still has to be checked against the layout resource. Showing the bar again uses `View.VISIBLE`. I keep the file's if/else style for choosing the visibility rather than a ternary, to match the neighbouring methods.

For persistence I override `onSaveInstanceState`, calling super first so the framework's own view state is saved as usual. Then I put the int colour and the boolean visibility under two readable keys held in private static final constants. These keys live only in the activity's own saved Bundle. Nothing outside the activity reads them, and no preference or server data changes. The preference the colour is read from is left untouched. A runtime colour change is not written back to it, so a fresh launch still starts from the configured colour, and only recreation of the same activity instance carries the runtime choice across.

In `onCreate`, after `initViews`, I restore only when `bundle` is non-null. The colour is applied only if the bundle actually contains the colour key, so a bundle from some other source does not force transparent, the int default. Visibility is read with a default of true, which matches the field default and today's behaviour. Restoring after `initViews` is what makes the runtime choice win over the preference on recreation. A subclass that calls `super.onCreate(savedInstanceState)` first, as the download manager screen does, therefore sees the restored state before it builds its content. Its existing call compiles and behaves as before when it never touches the new methods. For a first launch the bundle is null and nothing beyond `initViews` happens.

An example: suppose the preference holds "#FF0000". Under the present lines the bar is painted -65536 (0xFFFF0000) and nothing remembers that. A subclass wanting green would have to find the view itself, and after a rotation the bar would be red again. Under the new lines, `getTitleBarColor()` returns -65536 after creation. Calling `setTitleBarColor("#00FF00")` paints the bar and sets the field to -16711936 (0xFF00FF00). On rotation that value is written to the bundle, `initViews` first paints red from the preference, and the restore step immediately repaints -16711936. The same applies to `setTitleBarVisible(false)`: the bar comes back gone after recreation, and `isTitleBarVisible()` returns false.

Nothing else in the class needs to change. `setContentView` in its three forms still targets the container, and the title text methods still target `titleText`. `onClick`, `openMenu` and `closeActivity` are unaffected. The new methods are all additions with new names, so no existing caller or override is disturbed. The only overridden framework method I add is `onSaveInstanceState`, kept protected as the framework declares it, and it calls super.

A test should pin down several points. After creation, the getter returns the parsed preference colour. The int and string setters update both the getter and the bar's background. An invalid colour string throws and leaves the previous colour in place. The visibility setter switches the bar between `View.VISIBLE` and `View.GONE`, and the getter agrees. Recreating the activity with a saved state restores a changed colour and a hidden bar. Creating it with no saved state keeps the preference colour and a visible bar.

@@ -21,6 +21,11 @@
     private RelativeLayout titleBar;
     private TextView titleText;
     private ImageView iconView;
+    private int titleBarColor;
+    private boolean titleBarVisible = true;
+
+    private static final String STATE_TITLE_BAR_COLOR = "titleBarColor";
+    private static final String STATE_TITLE_BAR_VISIBLE = "titleBarVisible";
 
     @Override
     public void setContentView(View view) {
@@ -41,12 +46,30 @@
         }
     }
 
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        RelativeLayout tb = titleBar;
+        if (tb != null) {
+            tb.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleBarColor(String color) {
+        // Same colour format as the stored preference; invalid strings throw like Color.parseColor.
+        setTitleBarColor(Color.parseColor(color));
+    }
+
+    public int getTitleBarColor() {
+        return titleBarColor;
+    }
+
     private void initViews() {
         // The title layout is set on the base class; content views go into the container below it.
         super.setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.decodeString(""), StringCodec.decode("")));
         String color = (String) PreferenceUtil.getPreference(this, WindowUtil.decodeString(""), StringCodec.decode(""));
         titleBar = (RelativeLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.decodeString(""), StringCodec.decode("")));
-        titleBar.setBackgroundColor(Color.parseColor(color));
+        titleBarColor = Color.parseColor(color);
+        titleBar.setBackgroundColor(titleBarColor);
         titleText = (TextView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.decodeString(""), StringCodec.decode("")));
         contentContainer = (FrameLayout) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.decodeString(""), StringCodec.decode("")));
         overlayImage = (ImageView) findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(WindowUtil.decodeString(""), StringCodec.decode("")));
@@ -69,6 +92,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        if (bundle != null) {
+            // Runtime title bar changes survive recreation and win over the stored preference.
+            if (bundle.containsKey(STATE_TITLE_BAR_COLOR)) {
+                setTitleBarColor(bundle.getInt(STATE_TITLE_BAR_COLOR));
+            }
+            setTitleBarVisible(bundle.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        }
     }
 
     public void setOverlayVisible(int i, boolean visible) {
@@ -80,6 +110,22 @@
                 oi.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        RelativeLayout tb = titleBar;
+        if (tb != null) {
+            if (visible) {
+                tb.setVisibility(View.VISIBLE);
+            } else {
+                tb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     @Override
@@ -116,4 +162,11 @@
     public void closeActivity(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BAR_COLOR, titleBarColor);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
 }
